In the activity list, the readable texts for active type, status and target are whatever the dictionary lookup hands back. A value the dictionary does not know therefore leaves the row without usable text, even though the row holds the value. A status or target that is not set is looked up as the word "null". Please make the display texts dependable: show the row's own value when the dictionary has no text for it, and leave the text unset, with no lookup, when the row has no value or a blank one. Texts the dictionary does provide must stay as they are.

The loop over the returned rows fills three display strings per activity, and each comes straight from transLate. Whatever that call returns goes into setActiveTypeStr, setStatusStr or setActiveTargetStr without a look at it. So the list is only as readable as the dictionary is complete. If someone introduces a new status before its entry exists under MSC_ACTIVE_STATUS, the row still knows its status, but the string meant for display may hold nothing useful.

The second weakness lies in how the values reach the lookup. The active type is passed as it is, while status and target go through String.valueOf. For an unset status that conversion yields the four-letter text "null", which is then sent as if it were a real code. An unset active type is passed as a true null instead. The same situation, a row without a value, is thus put to the translation service in two different ways depending on the field, and neither question has a sensible answer.

Take a row whose status is 7, where the dictionary has no entry for 7. Today the call is transLate("7", "MSC_ACTIVE_STATUS"), and if it answers with null or an empty string, that answer becomes the status text. With the new rule the same call is made, the blank answer is recognised, and the status text becomes "7". That is not pretty, but it tells an operator which status the activity is in and which entry is missing.

Now take a row whose target is null. Today the lookup receives "null" together with MSC_ACTIVE_TARGET, and the result depends on how the service treats an unknown code. Under the new rule no lookup takes place and the target text is set to null. It matters that this case is settled before the fallback applies: if the converted string were kept as the raw value, the fallback itself would show the word "null" to users, which is worse than showing nothing.

I want one rule for all three fields, so I put it in a private method, toLabel, which takes the value and the dictionary code. Writing the blank check into each of the three setter lines would repeat the same condition three times and invite the fields to drift apart again. The parameter is an Object because the active type is already handed over as text while the other two are evidently converted first, and String.valueOf leaves a string unchanged. A second small method, translateLabels, keeps the three assignments together, so the loop only says that each row is labelled. The dictionary codes become constants with the same values.

I considered putting the fallback into the translation comb service. It is probably used by other ability services too, and some of them may rely on a blank answer for an unknown code, so changing it there would reach much further than this list. I also considered a fixed text such as "unknown", but that throws away the one fact the row has. The raw value needs no new wording and no agreement on a phrase.

Blank strings deserve the same care as nulls. StringUtils.hasText from Spring treats null, empty and whitespace-only text alike, and CollectionUtils from the same package is already imported. I use it on both sides: a blank active type counts as no value and skips the lookup, and a blank answer counts as no entry. Where the dictionary does give text, it is returned untouched, without trimming. An exception from transLate still propagates as it does today, since nothing here catches it; whether the service throws for an unknown code or returns a blank still has to be checked, because the fallback only helps in the second case.

Callers can notice two things. A display string that used to be blank for an unknown value now carries that value, and a row without a value always gets null, whatever the service would have answered for "null" or for a blank type. A caller that tests for an empty string to apply its own fallback would now see the raw code instead, which is the requested outcome. I state this contract on qryActivityList, and the comment at the top of the file has to mention it as well, since it describes the labels as coming purely from the lookup.

A test should use a mocked translation service and pin down four cases: a known status returns exactly the dictionary text; status 7 with a null or empty answer gives "7"; a null target gives a null text and no call with "null" as the code; and a blank active type gives null without a call. One test should also check that each field is still looked up under its own dictionary code, since the three codes now pass through a shared method and a swapped constant would compile without complaint.

@@ -2,8 +2,9 @@
  * Lists all activities page by page over HSF, then labels each row for display. A page number or
  * size of zero or less is replaced with 1 or 10 on the caller's request before it is copied into
  * the busi request. After the busi query, each row gets readable strings for active type, status
- * and target from the translation comb service, each looked up under its own dictionary code. Both
- * collaborators arrive through constructor injection.
+ * and target from the translation comb service, each looked up under its own dictionary code. A
+ * value the dictionary has no text for is shown as it is, and a row without a value gets no string
+ * and causes no lookup. Both collaborators arrive through constructor injection.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -21,9 +22,17 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @HSFProvider(serviceInterface = ActQryAllActivityAbilityService.class, serviceGroup = "ACT_GROUP_DEV", serviceVersion = "2.0.0")
 public class ActQryAllActivityAbilityServiceImpl implements ActQryAllActivityAbilityService {
+
+    /**
+     * 活动类型、活动状态、活动对象的字典编码
+     */
+    private static final String DIC_ACTIVE_TYPE = "MSC_ACTIVE_TYPE";
+    private static final String DIC_ACTIVE_STATUS = "MSC_ACTIVE_STATUS";
+    private static final String DIC_ACTIVE_TARGET = "MSC_ACTIVE_TARGET";
 
     /**
      * 全部活动列表查询服务
@@ -45,6 +54,12 @@
         this.actTranslateForAbilityRspBoCombService = actTranslateForAbilityRspBoCombService;
     }
 
+    /**
+     * 全部活动列表查询
+     *
+     * The display strings of each row hold the dictionary text, or the row's own value when the
+     * dictionary has no text for it. They are null when the row has no value or a blank one.
+     */
     @Override
     public ActQryAllActivityAbilityRspBO qryActivityList(ActQryAllActivityAbilityReqBO reqBO) {
         //校验入参
@@ -73,14 +88,34 @@
         //对结果转译
         if(!CollectionUtils.isEmpty(rspBO.getRows())){
             for(ActivityListBO activityListBO : rspBO.getRows()){
-                // activeType is passed as returned, while status and target are turned into text
-                // with String.valueOf before lookup. Each field uses its own dictionary code:
-                // MSC_ACTIVE_TYPE, MSC_ACTIVE_STATUS and MSC_ACTIVE_TARGET.
-                activityListBO.setActiveTypeStr(actTranslateForAbilityRspBoCombService.transLate(activityListBO.getActiveType(), "MSC_ACTIVE_TYPE"));
-                activityListBO.setStatusStr(actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activityListBO.getStatus()), "MSC_ACTIVE_STATUS"));
-                activityListBO.setActiveTargetStr(actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activityListBO.getActiveTarget()), "MSC_ACTIVE_TARGET"));
+                translateLabels(activityListBO);
             }
         }
         return rspBO;
     }
+
+    /**
+     * 转译单条活动的类型、状态、对象
+     */
+    private void translateLabels(ActivityListBO activityListBO) {
+        activityListBO.setActiveTypeStr(toLabel(activityListBO.getActiveType(), DIC_ACTIVE_TYPE));
+        activityListBO.setStatusStr(toLabel(activityListBO.getStatus(), DIC_ACTIVE_STATUS));
+        activityListBO.setActiveTargetStr(toLabel(activityListBO.getActiveTarget(), DIC_ACTIVE_TARGET));
+    }
+
+    /**
+     * 字典转译，字典中没有对应文本时返回原值，没有值时返回null
+     */
+    private String toLabel(Object value, String dicCode) {
+        // Checked before the conversion, so that an unset value never becomes the text "null".
+        if (null == value) {
+            return null;
+        }
+        String code = String.valueOf(value);
+        if (!StringUtils.hasText(code)) {
+            return null;
+        }
+        String label = actTranslateForAbilityRspBoCombService.transLate(code, dicCode);
+        return StringUtils.hasText(label) ? label : code;
+    }
 }
